Completed incoming calls of a minute or longer show only whole minutes, so a call of 1:59 looks the same as one of exactly 1:00. The label should also give the leftover seconds when there are any; whole-minute and sub-minute calls should read as today.

getCallDuration already works out both parts of the duration, seconds as the remainder below 60 and minutes as the whole count, but the return picks just one of them. As soon as minutes is above zero, the seconds value is computed and thrown away. A duration of 119000 gives minutes 1 and seconds 59, yet the label carries only the 1 and the minutes unit, which is also what 60000 gives. For short calls that hides nearly half of the length.

I build the two labels from the same unit strings and join them with a space when both parts matter. 119000 then gives 1 with the minutes unit followed by 59 with the seconds unit, and 125000 gives 2 and 5 where it gives only 2 now. A clock style such as 1:59 would be shorter, but it would change how every duration reads and drop the localized units. An hours part would need a unit string that I would have to add in the resources, so long calls keep counting in minutes: 3725000 becomes 62 minutes and 5 seconds.

A zero part should not clutter the label. 60000 has no remainder and stays at the minutes label alone, and 45000 stays at 45 with the seconds unit. I test for minutes <= 0 rather than equality with zero, because the present condition sends everything that is not above zero to the seconds label, and that should hold for odd stored values too. A duration under 1000 still prints 0 seconds.

The signature stays as it is, so only the text changes. The header comment and the KDoc both promise a single unit and have to be corrected along with it. A test should pin down 45000, 60000, 119000 and 125000, covering each of the three outcomes. The label gets longer, so it still has to be checked that the duration view has room for it in languages with long unit strings.

@@ -3,8 +3,8 @@
  * binding, then looks up the call record stored for the message id. When the lookup returns one,
  * it sets the result text, colour, status icon, duration and time from the call's end result. A
  * tap handler on the call image is attached on every bind and forwards to the chat listener at
- * most once per 500 ms window. getCallDuration turns the stored duration into the single-unit
- * label that only completed calls show.
+ * most once per 500 ms window. getCallDuration turns the stored duration into the minutes and
+ * seconds label that only completed calls show.
  */
 package zone.sfera.ui.asap.chat.holders
 
@@ -115,9 +115,9 @@
         }
     }
     /**
-     * The duration is treated as milliseconds and shown in one unit only: 125000 gives 2 minutes
-     * and drops the 5 leftover seconds, while 45000 gives 0 minutes and so prints 45 seconds, each
-     * followed by the localized unit string.
+     * The duration is treated as milliseconds and shown in minutes and seconds, each followed by
+     * the localized unit string. A part that is zero is left out: 125000 gives 2 minutes 5 seconds,
+     * 120000 gives 2 minutes and 45000 gives 45 seconds. Below one second it prints 0 seconds.
      */
     @SuppressLint("DefaultLocale")
     fun getCallDuration(duration: Int, context: Context): String {
@@ -125,10 +125,14 @@
         val seconds = (duration / 1000) % 60
         val minutes = (duration / (1000 * 60))
 
-        return if(minutes > 0)
-            "$minutes ${context.getString(R.string.ap_chat_phonecall_minutes)}"
-        else
-            "$seconds ${context.getString(R.string.ap_chat_phonecall_seconds)}"
+        val minutesLabel = "$minutes ${context.getString(R.string.ap_chat_phonecall_minutes)}"
+        val secondsLabel = "$seconds ${context.getString(R.string.ap_chat_phonecall_seconds)}"
+
+        return when {
+            minutes <= 0 -> secondsLabel
+            seconds == 0 -> minutesLabel
+            else -> "$minutesLabel $secondsLabel"
+        }
     }
 
     /**
